LoadItemsLambda can hand back the whole Map that holder.loadItems produces, or only its keys, but not only the loaded items. Code that wants just the items has to take the Map and unpack it. A variant byte of 3 should give the Map's values as a list, whether the load finishes at once or after a suspension. Variants 0, 1 and 2 must behave as they do now.

The class comment describes three bodies chosen by the variant byte: an edit of the data store, the plain result of loadItems, and the keys of that result as a list. The loaded items themselves are the obvious missing form. Asking for 3 today does not fail; it quietly gives something else. In create, only 0 and 1 have their own case, so any other byte lands in the default arm and the new instance carries variant 2. A caller who passes 3 therefore ends up with the keys.

That makes create as important as invokeSuspend. If only invokeSuspend learned about 3, the instance that create builds would still say 2 and the new body would never run on that path. So 3 gets its own case in both methods. I could pass this.variant through in create instead, but then other unknown bytes would be kept as they are rather than turned into 2, which is a change nobody needs. A separate lambda class would also work, but this class already exists to gather the bodies that share one holder and one list, and the constructor accepts the byte as it is.

The new body has one suspension point. It checks the incoming value with ResultKt.throwOnFailure on every entry, which covers both a failed start and a load that fails before resuming. On first entry it sets label before calling loadItems, so a resumption skips the call and treats its argument as the Map. If loadItems returns the suspension marker, that marker has to go back untouched, since casting it to Map would break. Both routes then meet at a single conversion, so the immediate and the resumed result cannot drift apart. For the conversion I copy values() into an ArrayList, which needs an import; the caller then holds a list of its own and not a view of the Map.

Take a load that yields a Map of a to 1 and b to 1. With variant 3 the present code goes through create as variant 2 and, by the class comment, returns a list of a and b. With the new case it returns a list of 1 and 1: equal values are kept, because nothing passes through a set, and the order is the Map's own iteration order. An empty Map gives an empty list. Variants 0, 1 and 2 keep their own arms in create and invokeSuspend, so their results do not move. Anyone already passing 3 and relying on the keys would notice the difference; that is unlikely given the documented three variants, but call sites still have to be checked.

A test should run variant 3 through create with a loadItems that returns at once, and again with one that suspends and is resumed with the Map, expecting the same list including duplicates. It should also check that the suspension marker is returned as it is, that a failed resumption rethrows, and that variant 2 still gives keys. The two comments that count three bodies need to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
- * Implements three coroutine bodies in one SuspendLambda class, picked by the variant byte and all
+ * Implements four coroutine bodies in one SuspendLambda class, picked by the variant byte and all
  * working on the same holder and list. Variant 0 edits the data store of the holder's Context with
  * a TaskCoroutine transform built from the list. Variant 1 returns whatever holder.loadItems
  * produces for the list. Variant 2 calls loadItems as well but returns only the keys of the
- * resulting Map, as a list. The label flag records whether the single suspension point has been
+ * resulting Map, as a list. Variant 3 does the same with the values of the Map, keeping equal
+ * values. The label flag records whether the single suspension point has been
  * passed, so the same invokeSuspend serves both the first run and the resumption.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 
 import io.grpc.ClientStreamTracer$1;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,7 @@
     * therefore treats its argument as that call's result.
     */
    public boolean label;
-   // selects which of the three bodies this lambda runs
+   // selects which of the four bodies this lambda runs
    public final byte variant;
    public final ContextHolder3 holder;
    public final List from;
@@ -48,6 +50,8 @@
             return new LoadItemsLambda(this.holder, this.from, continuation, (byte) 0);
          case 1:
             return new LoadItemsLambda(this.holder, this.from, continuation, (byte) 1);
+         case 3:
+            return new LoadItemsLambda(this.holder, this.from, continuation, (byte) 3);
          default:
             return new LoadItemsLambda(this.holder, this.from, continuation, (byte) 2);
       }
@@ -144,6 +148,22 @@
             ResultKt.throwOnFailure(result);
             return result;
          }
+         case 3: {
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            // Covers both a failed start and a load that failed before resuming.
+            ResultKt.throwOnFailure(result);
+            if (!this.label) {
+               this.label = true;
+               result = this.holder.loadItems(this.from, this);
+               // The suspension marker is not a Map and must be returned as it is.
+               if (result == suspended) {
+                  return suspended;
+               }
+            }
+            // Reached with the finished Map, either directly or on resumption. The values are
+            // copied, so the caller does not hold a view of the Map.
+            return new ArrayList(((Map) result).values());
+         }
          default: {
             Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             boolean label = this.label;
